The current-user waiter repeats the same small steps in several places. Both refresh and store read USER_ID and OWNER_ID from the session context and build the user key on their own. store has two privilege checks with the same shape. Every call to another home is followed by the same "if it failed, throw with the message" block.

Because of this repetition, the two methods can drift apart, for example in how the key is ordered. The file should be reshaped so that each step is written once. Behaviour must not change: the same privileges, call order, messages, result arrays and rollback.

The class has two jobs. refresh loads the user of the current session by asking SysUserHome.get with a two-element key. store writes a pair of delta sets, user first and profile second, and checks a privilege for each side that has records. It holds a passkey while it calls SysUserHome.modify and SysPersonnelProfileHome.flush. Both methods start by reading the same two topics, USER_ID and OWNER_ID, from WaiterFactory.getSession().getContext(), and both cast them to BigDecimal. refresh puts them into userKey and store puts them into keys, in the same order. A comment in refresh even says that store "builds the same pair for modify". That comment is a promise kept by hand in two places, and nothing enforces it.

The second repetition is the failure idiom. There are five calls that report success as a boolean and put their error text into message: get, validate twice, modify and flush. After each one the code has the same three lines, which say: if the call returned false, throw a new Exception carrying message.value. The two privilege checks in store go further. Each combines a recordCount() > 0 test with validate(null, privilege, Global.UNKNOWN_ID, message), and the only differences are the delta set tested and the privilege string. The second check is even laid out over five lines while the first fits on two, so they look different even though they are the same.

I want each of these ideas to exist once. The key gets a private method that reads both topics and returns the Object array, user id then owner id. refresh and store both call it, so the order is fixed in one place. store still needs the user id by itself, because the profile is flushed by user id alone. It can take that from the first element of the key instead of reading the topic a second time. That also makes the relationship explicit: the id passed to flush is the same id used in the key for modify.

The failure idiom becomes a small private method. It takes the boolean result and the message holder, and it throws an Exception with message.value when the result is false. The privilege check becomes a second private method built on top of it. It takes userPaHome, the delta set and the privilege name, and it only validates when the delta has records. The two checks in store then become two one-line calls that differ only in their arguments, which is the only real difference between them.

I thought about other ways to do this. One is to lift the topic reads into fields, but a waiter obtained from WaiterFactory probably serves more than one session. Storing session state on the instance would be wrong, so the key has to be computed on every call. Another is to merge the two privilege checks into a single validate call, or to loop over the two sides. That would hide which side needs which privilege, and it would change how short-circuiting behaves. Today a failed user-side check stops before the profile-side check runs. Two explicit calls in the same order keep that. A third option is to return early instead of throwing. But the catch block is where ExceptionFormat.format runs, and in store it is also where TxUnit.setRollback is requested. Throwing is what routes the failure through those steps, so the new helper still throws a plain Exception with the same text.

Order of evaluation needs some care. With the helper, the home call is an argument, so it runs first and fills message. Only after that does the helper read message.value. That is the same moment the old code read it, after the call returned false. The message text that reaches ExceptionFormat is therefore unchanged. For the privilege helper, recordCount() is still checked before validate, so validate is never called for an empty side, just as before.

The helpers are declared to throw Exception. Every place that calls them is already inside a try block that catches Exception, so none of the existing handling changes. The key helper calls WaiterFactory.getSession() outside those try blocks, inside its own body, but it is only ever called from within them. Any failure there, such as a topic that is not a BigDecimal and raises a ClassCastException, still lands in the same catch as before. refresh still returns false with a formatted message, and store still requests rollback.

The passkey handling is left exactly as it is. hasPasskey is still read after both privilege checks and before grantPasskey, and the finally block still revokes only when no passkey was held beforehand. The result array still starts as two empty DeltaRecordSet objects. Only the first element of the array that modify returns is kept, and the profile slot takes the set that flush returns. None of this moves. The comment in refresh about the key order has to be reworded, because the pair is no longer built separately in store. It should say that both methods share the same key.

Take an example. The session has USER_ID 42 and OWNER_ID 7. The user delta has one record and the profile delta has none. Today store builds keys {42, 7} and calls validate once, with "SYS_CURRENT_USER_MODIFY", because the profile side is empty. It grants the passkey, calls modify with {42, 7} and {userDelta, null}, and takes the first output set into slot 0. It leaves slot 1 as an empty set and returns true. After the change, the key helper returns {42, 7}, userId becomes 42 from keys[0], and the privilege helper validates only the user side. Everything after that runs unchanged, so the result array and the return value are the same.

Now a failing case. Both deltas have records, and validate returns false for "SYS_CURRENT_USER_MODIFY" with message set to some refusal text. Today the first check throws with that text. The profile privilege is never checked, the passkey is never touched, the catch formats the message and requests rollback, and false is returned. After the change, the first privilege helper call throws the same Exception with the same text. The second call never runs, and the catch does the same three things.

A test should pin down this equivalence. For refresh, a stubbed SysUserHome should receive a key whose first element is the USER_ID topic and whose second is OWNER_ID. For store, it should check that validate is called only for non-empty sides and in user-then-profile order. It should check that a failed validate stops before the second check and before grantPasskey. It should check that flush receives the same user id that sits at index 0 of the key given to modify. Finally, it should check that a false return from modify or flush yields false, the home's message and a rollback request.

Nothing outside the class should notice this. The public methods keep their signatures, and the new methods are private. No topic names, privilege strings or result shapes change, so callers get exactly what they got before.

@@ -24,19 +24,25 @@
 
 public class SysCurrentUserWaiter implements SysCurrentUserHome {
 
+	/**
+	 * Builds the key of the session user from the USER_ID and OWNER_ID topics, ordered user id
+	 * then owner id as SysUserHome expects it.
+	 */
+	private Object[] currentUserKey() throws Exception {
+		BigDecimal userId = (BigDecimal)WaiterFactory.getSession().getContext().getTopic("USER_ID");
+		BigDecimal ownerId = (BigDecimal)WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
+		return new Object[] {userId, ownerId};
+	}
+
 	@Override
 	public boolean refresh(VariantHolder<Object> result,
 			VariantHolder<String> message) throws RemoteException {
 		try {
-			BigDecimal user = (BigDecimal)WaiterFactory.getSession().getContext().getTopic("USER_ID");
-			BigDecimal ownerId = (BigDecimal)WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
-			// The user key is ordered user id then owner id; store builds the same pair for
+			// The user key is ordered user id then owner id; store uses the same key for
 			// modify.
-			Object[] userKey = {user, ownerId};
+			Object[] userKey = currentUserKey();
 			SysUserHome userHome =(SysUserHome)WaiterFactory.getWaiter(SysUserHome.class);
-			if (!userHome.get(userKey, result, message)){
-				throw new Exception(message.value);
-			}
+			ensure(userHome.get(userKey, result, message), message);
 			return true;
 		}catch(Exception e){
 			ExceptionFormat.format(e,message);
@@ -54,22 +60,11 @@
 			// Both slots start empty, so a side with no records comes back as an empty set rather
 			// than null.
 			DeltaRecordSet[] resultDeltas	= {new DeltaRecordSet(), new DeltaRecordSet()};
-			BigDecimal userId           = (BigDecimal)WaiterFactory.getSession().getContext().getTopic("USER_ID");
-			BigDecimal ownerId			= (BigDecimal)WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
-			Object[] keys				= new Object[] {userId, ownerId};
+			Object[] keys				= currentUserKey();
+			BigDecimal userId			= (BigDecimal)keys[0];
 			SysUserPaHome userPaHome	= (SysUserPaHome)WaiterFactory.getWaiter(SysUserPaHome.class);
-			if (userDelta.recordCount() > 0 && 
-					!userPaHome.validate(null, "SYS_CURRENT_USER_MODIFY", Global.UNKNOWN_ID, message)) {
-				throw new Exception(message.value);
-			}
-
-			if (profileDelta.recordCount() > 0 &&
-					!userPaHome.validate(null,
-							"SYS_CURRENT_USER_PROFILE_MODIFY",
-							Global.UNKNOWN_ID,
-							message)) {
-				throw new Exception(message.value);
-			}
+			requirePrivilege(userPaHome, userDelta, "SYS_CURRENT_USER_MODIFY", message);
+			requirePrivilege(userPaHome, profileDelta, "SYS_CURRENT_USER_PROFILE_MODIFY", message);
 			// The prior passkey state decides whether the finally block revokes, so a passkey held
 			// by an enclosing call is left in place.
 			boolean hasPasskey = userPaHome.hasPasskey();
@@ -79,9 +74,7 @@
 					SysUserHome userHome	= (SysUserHome)WaiterFactory.getWaiter(SysUserHome.class);
 					VariantHolder out		=	new VariantHolder();
 					// second slot is left empty: only the user record itself is changed here
-					if (!userHome.modify(keys, new DeltaRecordSet[]{userDelta, null}, new VariantHolder(), out, message)) {
-						throw new Exception(message.value);
-					}
+					ensure(userHome.modify(keys, new DeltaRecordSet[]{userDelta, null}, new VariantHolder(), out, message), message);
 					// modify hands back an array of result sets; only its first element, the user
 					// side, is kept.
 					resultDeltas[0] = ((DeltaRecordSet[])out.value)[0];
@@ -91,9 +84,7 @@
 					VariantHolder out	=	new VariantHolder();
 					// The profile is flushed by user id alone, without the owner id used in the
 					// user key.
-					if (!profileHome.flush(userId, profileDelta, out, message)){
-						throw new Exception(message.value);
-					}
+					ensure(profileHome.flush(userId, profileDelta, out, message), message);
 					resultDeltas[1]	= (DeltaRecordSet)out.value; 
 				}
 				result.value	=	resultDeltas;
@@ -111,4 +102,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns a failed home call into an exception carrying the message the call reported, so the
+	 * caller's catch block formats it.
+	 */
+	private void ensure(boolean succeeded, VariantHolder<String> message) throws Exception {
+		if (!succeeded) {
+			throw new Exception(message.value);
+		}
+	}
+
+	/**
+	 * Validates the given privilege only when the delta has records to write.
+	 */
+	private void requirePrivilege(SysUserPaHome userPaHome, DeltaRecordSet delta, String privilege,
+			VariantHolder<String> message) throws Exception {
+		if (delta.recordCount() > 0) {
+			ensure(userPaHome.validate(null, privilege, Global.UNKNOWN_ID, message), message);
+		}
+	}
 }
